Uploads through putFile give no sign of movement. The callback's onProcess is called a single time, with the full length, after the server has already replied, so a screen showing progress sits at nothing and then jumps to done. On a slow connection a large photo looks stuck.

Please have onProcess report the bytes sent so far while the upload is running, on the main thread as now, and without flooding it for large files. The full length should still arrive once, just before onSuccess, and files small enough to go out in one piece should behave as they do today.

Today putFile hands the file to copy on the IO scheduler, closes the connection's output, and returns the parsed reply. Only when that reply reaches onNext does the callback hear anything: onProcess with file.length(), immediately followed by onSuccess. So onProcess carries no information that onSuccess does not. The existing comment there says as much. The registration, publishing and personal-space screens all upload this way, each passing its own callback along with a progress dialog, so they are the ones that would benefit.

The cause is that the byte count lives only inside the copy loop, which knows n for each write but tells nobody. The body is already streamed, because setFixedLengthStreamingMode declares the length up front. That matters: with a buffered body, counting writes would only measure how fast the file is read into memory. Here a finished write means the bytes have been handed to the connection. That runs a little ahead of what the server has received, because of socket buffers, but it is an honest enough measure for a progress display.

The loop therefore needs an optional listener. I keep the two-argument copy and let it delegate to a three-argument one with null, so anything that only copies, such as reading a reply into bytes, goes through the same loop with nothing extra happening. The counting itself goes in a small private class that holds the callback, the total and the running sum. That leaves copy ignorant of percentages and threads.

The threading needs care. The loop runs on an IO thread, while onProcess arrives on the main thread today, and the callbacks presumably touch views. I could turn the upload into an Observable that emits both progress values and the reply, but then observeOn's bounded buffer comes into play, and a fast producer with a busy main thread could fail with a backpressure error. That would be an absurd way to lose an upload. Scheduling each report on a worker from AndroidSchedulers.mainThread() avoids this and leaves the existing chain as it is.

It also settles ordering. The reports and the final result both go through the same main-thread scheduler, and every report is scheduled before the reply is even read. They therefore run in that order, and no partial count should turn up after onSuccess or onFail. I deliberately do not unsubscribe the worker when the copy ends, since that could discard reports still waiting in the queue.

Reporting every write would be too chatty. The buffer is 8192 bytes, so a file of 5,242,880 bytes takes 640 full writes, and that many main-thread calls buys nothing a person can see. I report only when the whole percentage changes. For that file the first six writes stay at 0 and say nothing, and the seventh, at 57,344 bytes, reaches 1 percent and is reported. In total there are 99 partial reports, however quickly the writes go.

The last write is special. If it reported the total as well, callers would get the full length twice, and the first time would come before the server had accepted anything. So a count that has reached the total is not reported from the loop, and the existing call in onNext remains the only one that delivers it. Take a 20,000-byte file read in full buffers: at present the callback gets 20000 and then success. With the change it gets 8192, 16384, then 20000 and success. A 3,000-byte file goes out in one write and still produces just 3000 followed by success.

The same check protects the division. An empty file never enters the loop, and testing sent against total before computing the percentage means a zero total cannot be a divisor even if the file grows after its length was taken. I read the length once into a local, so the declared body size and the progress total agree. The percentage is computed on a long, so multiplying by 100 is no concern for any realistic file.

What callers notice is that onProcess may now be called several times with rising values, and that a failed upload may have reported some progress before onFail. That is the point of the request, but it is worth checking that none of the existing callbacks treats onProcess as a completion signal. The dialog argument stays as it is: what to show remains the callback's decision, because the dialogs may not share a style or a maximum. The comment in onNext and the one describing putFile need to say the new thing.

A test should upload a file of a few buffers to a local server and record the calls: values strictly rising, all on the main thread, the full length exactly once and last before onSuccess. A second case with a tiny file should pin the single call, and a third with an error status should show onFail arriving after any partial counts and the full length never being reported.

@@ -2,7 +2,8 @@
  * Sends POST requests to the server and turns each reply into a JSONObject. post() runs execute()
  * on the IO scheduler and delivers the result on the Android main thread. execute() adds the login
  * token, picks multipart or url-encoded encoding, writes the body and checks the reply's code
- * field. putFile() streams a raw file body to the upload host and reports to an upload callback.
+ * field. putFile() streams a raw file body to the upload host and reports progress and the result
+ * to an upload callback.
  * Every connection goes through open(), which applies resolve() so the nearby.server system
  * property can redirect the host.
  */
@@ -28,7 +29,9 @@
 
 import cn.ucloud.ufilesdk.Callback;
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import zzy.nearby.app.UserManager;
 import zzy.nearby.data.User;
@@ -54,7 +57,9 @@
     }
 
     /**
-     * 上传文件到存储空间 bucket 下的 key
+     * 上传文件到存储空间 bucket 下的 key；
+     * 上传过程中 callback.onProcess 在主线程多次收到已发送的字节数，
+     * 文件总长度只在上传成功后、onSuccess 之前报告一次
      */
     public static void putFile(Context context, final File file, ProgressDialog dialog, final String bucket,
                                final String key, final Callback callback) {
@@ -66,10 +71,11 @@
                 HttpURLConnection conn = open(UFILE_HOST + "/ufile/" + bucket + "/" + key);
                 // Declaring the exact length lets the body stream out instead of being buffered in
                 // memory first.
-                conn.setFixedLengthStreamingMode(file.length());
+                long total = file.length();
+                conn.setFixedLengthStreamingMode(total);
                 OutputStream out = conn.getOutputStream();
                 // copy closes the file stream; the connection's output is closed on the next line.
-                copy(new FileInputStream(file), out);
+                copy(new FileInputStream(file), out, new UploadProgress(callback, total));
                 out.close();
                 return read(conn);
             }
@@ -77,8 +83,8 @@
                 new rx.Subscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject json) {
-                        // Progress is reported once, as the full length, only after the upload has
-                        // finished.
+                        // The full length is reported only here, after the upload has finished;
+                        // UploadProgress reports the smaller counts before it.
                         callback.onProcess(file.length());
                         callback.onSuccess(json);
                     }
@@ -207,13 +213,57 @@
         return new JSONObject(bytes.toString("UTF-8"));
     }
 
+    /**
+     * Counts the bytes of one upload and passes the count to the callback on the main thread, at
+     * most once per whole percent.
+     */
+    private static class UploadProgress {
+        // Same scheduler as the result, so every report runs before onSuccess or onFail.
+        private final Scheduler.Worker mainThread = AndroidSchedulers.mainThread().createWorker();
+        private final Callback callback;
+        private final long total;
+        private long sent;
+        private long percent;
+
+        UploadProgress(Callback callback, long total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        void add(int count) {
+            sent += count;
+            // The full length is left to the subscriber, which reports it once the reply is in.
+            if (sent >= total || sent * 100 / total == percent) {
+                return;
+            }
+            percent = sent * 100 / total;
+            final long reached = sent;
+            mainThread.schedule(new Action0() {
+                @Override
+                public void call() {
+                    callback.onProcess(reached);
+                }
+            });
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null);
+    }
+
+    /**
+     * progress may be null when nobody needs the count.
+     */
+    private static void copy(InputStream in, OutputStream out, UploadProgress progress) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         // Stops at end of stream, when read returns -1. Only the input stream is closed; the
         // caller closes the output.
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+            if (progress != null) {
+                progress.add(n);
+            }
         }
         in.close();
     }
